The Robolectric tests for the ad and media helpers build every fake collaborator inline, so the test bodies are mostly anonymous classes rather than the steps being checked. The home page test also writes out the full `TaboolaHomePage` construction twice. Both copies repeat the same network manager, config manager, event dispatcher, advertising id, publisher info, text and URL, and differ only in the sections.

Page construction and the recording fakes should each be defined once, so the tests read as their scenario and a change to the fixed arguments happens in one place. Every existing assertion must stay as it is.

The file has four tests. Two of them are long because their fakes are written out in place. The dialog test opens with a thirteen-line anonymous `ExpandableDialogController.ExpandListener` whose only job is to append "shown", "close" or "failed" to a list. The home page test declares a `ConfigManager` that hands back the default for every key, and a `HomePageListener` that records each status and each click id. It then calls the `TaboolaHomePage` constructor twice with the same long tail of arguments.

Only the leading collaborators and the trailing section names carry meaning for the test. The fixed tail is `new TBLNetworkManager()`, the config manager, an empty `EventDispatcher`, `new TBLAdvertisingIdInfo()`, `new TBLPublisherInfo("pub")`, "text" and "https://example.com/". The first call ends in "top", "more" and the second in "top" alone. If any fixed value has to change, both calls must change together, and a reader has to diff two wrapped lines to see that they really differ only at the end.

I want to keep the refactor narrow. It should remove the repeated constructor tail and move the three recording or default fakes into private static helpers at the bottom of the class. I do not intend to pull out the `SwapConfigProvider` or the `HomePageController` fakes. Those are the parts the test steers: the provider reads `status[0]`, which the test flips from 2 to 0 halfway through, and both fakes feed the `configListeners` and `stateListeners` lists that the assertions inspect. Keeping them inline keeps the moving parts of the scenario next to the checks that depend on them.

The page helper takes the controller, the provider, the publisher and the sections as varargs, and builds the config manager itself. The config manager is only ever used as a constructor argument. It carries no state and the test never inspects it, so there is no reason for the test body to hold a variable for it. Its comment about returning the default for every key moves into the helper's doc comment, so that statement stays documented.

One behavioural detail changes. Today both pages share a single `ConfigManager` instance; afterwards each page gets its own. The fake's `getString` only returns its second argument and `setPublisherName` does nothing, so two instances behave exactly like one. The same holds for the network manager, advertising id and publisher info, which were already created fresh on each call.

Forwarding the sections as a `String...` parameter relies on the `TaboolaHomePage` constructor taking its sections as a trailing varargs array. The two existing calls, one with two trailing strings and one with a single string, make that very likely, but it still has to be checked. If it does, passing the array through is the same as passing the strings one by one.

The publisher fake has to keep writing into the test's own list, because the assertions read `published` afterwards. The helper therefore takes the `List<Object>` as a parameter, and the anonymous class closes over that parameter instead of a local. The test still declares `published` itself, right before it asks for the publisher.

The expand listener works the same way. The helper takes the `events` list and returns a listener that appends to it, so `assertEquals(Arrays.asList("failed", "shown", "close"), events)` sees exactly what it sees now. The sequence is unchanged: the failed first expand, then the shown and close events of the second.

Take the first home page as an example. Today the test builds the page with sections "top" and "more", and the config only has "top". Firing `configListeners.get(0).onConfigReady()` makes the publisher record `true`, and the later click records "c1", so `published` equals `[true, "c1"]`. Afterwards `newPage(controller, provider, publisher, "top", "more")` reaches the same constructor with the same arguments in the same order, so the same listener is registered, the same units are built and `published` again ends as `[true, "c1"]`.

The second example is the not-ready page. After `status[0] = 0`, the test constructs a page for "top" alone. The comment explains why it fires index 0 again: the first page's listener has already removed itself. The third published value is then `false` and `notReady.homePageUnits` is empty. With `newPage(controller, provider, publisher, "top")` the arguments reaching the constructor are identical, so `published.get(2)` is still `false` and the map is still empty.

Nothing outside the file refers to these tests, so the new helpers are private and static. The `ImageButton` import stays in use through the listener helper, `TBLNetworkManager` is still used directly by the `NetworkHomePageUnit` check, and no import has to be added or dropped. Every assertion in the file stays exactly as written. That includes the `controller.dialog` checks, the `expectedItems` counts, the "topc1" placement name, the `clear` checks and the closeSafely and FLV tests, which I leave alone.

The in-body comments stay accurate. The comment on the first page still describes its sections. The comment about the status array still holds because the provider remains an anonymous class in the test. The one comment that would otherwise lose its place, about default config values, moves into the page helper's doc comment. The tests themselves are the check here: if they still pass, the helpers pass the same collaborators the inline code did.

@@ -50,19 +50,7 @@
     @Test
     public void expandShowsTheContentInADialogAndReportsClose() {
         List<String> events = new ArrayList<>();
-        ExpandableDialogController.ExpandListener listener = new ExpandableDialogController.ExpandListener() {
-            public void onDialogShown(ImageButton closeButton) {
-                events.add("shown");
-            }
-
-            public void onCloseClicked(ImageButton closeButton) {
-                events.add("close");
-            }
-
-            public void onFailedToExpand() {
-                events.add("failed");
-            }
-        };
+        ExpandableDialogController.ExpandListener listener = recordingExpandListener(events);
         Application app = RuntimeEnvironment.getApplication();
         View content = new View(app);
         ExpandableDialogController controller = new ExpandableDialogController();
@@ -123,29 +111,10 @@
                 stateListeners.remove(listener);
             }
         };
-        ConfigManager configManager = new ConfigManager() {
-            public String getString(String key, String defaultValue) {
-                // Returns the default for every key, so each setting takes its built-in value.
-                return defaultValue;
-            }
-
-            public void setPublisherName(String publisherName) {
-            }
-        };
         List<Object> published = new ArrayList<>();
-        HomePageListener publisher = new HomePageListener() {
-            public void onHomePageStatus(boolean ready) {
-                published.add(ready);
-            }
-
-            public boolean onItemClick(String clickId, String organicUrl, String thumbnailOrVideoUrl, boolean isOrganic, String placementName) {
-                published.add(clickId);
-                return true;
-            }
-        };
+        HomePageListener publisher = recordingPublisher(published);
         // Builds a page with the sections "top" and "more"; only "top" is in the config.
-        TaboolaHomePage page = new TaboolaHomePage(controller, provider, new TBLNetworkManager(), configManager, new EventDispatcher() {
-        }, new TBLAdvertisingIdInfo(), new TBLPublisherInfo("pub"), "text", "https://example.com/", publisher, "top", "more");
+        TaboolaHomePage page = newPage(controller, provider, publisher, "top", "more");
         // The page registered a config listener; firing it builds the units.
         configListeners.get(0).onConfigReady();
 
@@ -172,8 +141,7 @@
         // With status 0, the config is not ready, so the next page reports false and builds no
         // units.
         status[0] = 0;
-        TaboolaHomePage notReady = new TaboolaHomePage(controller, provider, new TBLNetworkManager(), configManager, new EventDispatcher() {
-        }, new TBLAdvertisingIdInfo(), new TBLPublisherInfo("pub"), "text", "https://example.com/", publisher, "top");
+        TaboolaHomePage notReady = newPage(controller, provider, publisher, "top");
         // Index 0 again, since the first page's listener has already removed itself.
         configListeners.get(0).onConfigReady();
         // The third published value is the not-ready status of the second page.
@@ -204,4 +172,52 @@
         // With no cause, the close error itself is thrown.
         assertSame(closeError, assertThrows(IOException.class, () -> CloseUtilsKt.closeSafely(failing, null)));
     }
+
+    /** Builds a listener that records "shown", "close" and "failed" in the order they arrive. */
+    private static ExpandableDialogController.ExpandListener recordingExpandListener(List<String> events) {
+        return new ExpandableDialogController.ExpandListener() {
+            public void onDialogShown(ImageButton closeButton) {
+                events.add("shown");
+            }
+
+            public void onCloseClicked(ImageButton closeButton) {
+                events.add("close");
+            }
+
+            public void onFailedToExpand() {
+                events.add("failed");
+            }
+        };
+    }
+
+    /** Builds a publisher that records each status and the click id of each click, which it accepts. */
+    private static HomePageListener recordingPublisher(List<Object> published) {
+        return new HomePageListener() {
+            public void onHomePageStatus(boolean ready) {
+                published.add(ready);
+            }
+
+            public boolean onItemClick(String clickId, String organicUrl, String thumbnailOrVideoUrl, boolean isOrganic, String placementName) {
+                published.add(clickId);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds a page for the given sections. Every argument the tests do not vary is fixed here, and
+     * the config manager returns the default for every key, so each setting takes its built-in value.
+     */
+    private static TaboolaHomePage newPage(HomePageController controller, SwapConfigProvider provider, HomePageListener publisher, String... sections) {
+        ConfigManager configManager = new ConfigManager() {
+            public String getString(String key, String defaultValue) {
+                return defaultValue;
+            }
+
+            public void setPublisherName(String publisherName) {
+            }
+        };
+        return new TaboolaHomePage(controller, provider, new TBLNetworkManager(), configManager, new EventDispatcher() {
+        }, new TBLAdvertisingIdInfo(), new TBLPublisherInfo("pub"), "text", "https://example.com/", publisher, sections);
+    }
 }
